The permissions page spells out the same granted/refused display logic separately for each of its four rows. One row's highlight or wording could therefore drift from the others unnoticed. State that logic once for all rows, while every row keeps showing exactly what it shows today.

checkPermission makes four checks: storage, camera, all-files access and the battery exemption. After each one it runs the same if/else with a different view. The true branch sets isSelected to true and the text to R.string.permission_ok; the false branch sets isSelected to false and the text to R.string.permission_refuse. Only the view and the check differ, yet the pairing of state and wording is written eight times. The comment above the function promises that the two always match, but that holds only because every copy happens to be right. A slip in one branch, or a new wording applied to three rows out of four, would compile without complaint.

I want the pairing to live in one small private function that takes the row's TextView and a Boolean. checkPermission then becomes a list of which view follows which check. I considered looping over pairs of views and results, but the rows carry their own comments about the Manager type and the battery screen, and plain calls keep those next to the line they explain. An extension in a shared module would be too much, since the two strings and the selected state are this page's convention. The parameter needs an import of TextView; the row views are probably all TextViews, judging by their tv names and the setText call with a string resource, and the compiler will confirm it.

With camera access granted, hasCameraPermission gives true. Today the first branch selects tvCameraSetting and shows permission_ok; afterwards the function receives true, assigns it to isSelected and picks the same string. With the battery exemption absent, isIgnoringBatteryOptimizations2 gives false, so tvIgnoreSetting ends up unselected with permission_refuse both before and after. The rows are still refreshed in the same order, and isSelected is still set before the text.

The comment about every branch setting both values stops being true once the branches go, so that promise moves to the new function, where it is now enforced by construction. The page is opened elsewhere through its class, and neither its name nor the way it is created changes. A test should pin down both outcomes for each row, ideally with mixed results such as storage granted and camera refused, so that a view wired to the wrong check would show up.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.TextView
 import com.pellador.filemanagertools.R
 import com.pellador.filemanagertools.databinding.FragmentSystemPermissionBinding
 import com.pellador.filemanagertools.other.FuncNavigator
@@ -77,44 +78,27 @@
     }
 
     /**
-     * Recomputes all four rows from scratch. Every branch sets isSelected and the text together,
-     * so the state and the wording always match.
+     * Recomputes all four rows from scratch.
      */
     private fun checkPermission() {
-        if (PermissionHelper.hasPermissionsFor(mActivity)) {
-            mViewDataBinding.tvStrongSetting.isSelected = true
-            mViewDataBinding.tvStrongSetting.setText(R.string.permission_ok)
-        } else {
-            mViewDataBinding.tvStrongSetting.isSelected = false
-            mViewDataBinding.tvStrongSetting.setText(R.string.permission_refuse)
-        }
-
-        if (PermissionHelper.hasCameraPermission(mActivity)) {
-            mViewDataBinding.tvCameraSetting.isSelected = true
-            mViewDataBinding.tvCameraSetting.setText(R.string.permission_ok)
-        } else {
-            mViewDataBinding.tvCameraSetting.isSelected = false
-            mViewDataBinding.tvCameraSetting.setText(R.string.permission_refuse)
-        }
+        showState(mViewDataBinding.tvStrongSetting, PermissionHelper.hasPermissionsFor(mActivity))
+        showState(mViewDataBinding.tvCameraSetting, PermissionHelper.hasCameraPermission(mActivity))
 
         // All-files access is checked with the same helper by passing MediaPermissionType.Manager,
         // while the first row calls it without a type.
-        if (PermissionHelper.hasPermissionsFor(mActivity, MediaPermissionType.Manager)) {
-            mViewDataBinding.tvManagerSetting.isSelected = true
-            mViewDataBinding.tvManagerSetting.setText(R.string.permission_ok)
-        } else {
-            mViewDataBinding.tvManagerSetting.isSelected = false
-            mViewDataBinding.tvManagerSetting.setText(R.string.permission_refuse)
-        }
+        showState(
+            mViewDataBinding.tvManagerSetting,
+            PermissionHelper.hasPermissionsFor(mActivity, MediaPermissionType.Manager)
+        )
 
         // Read on every resume so the label follows a change made in the battery settings screen
         // opened above.
-        if (SystemUtils.isIgnoringBatteryOptimizations2()) {
-            mViewDataBinding.tvIgnoreSetting.isSelected = true
-            mViewDataBinding.tvIgnoreSetting.setText(R.string.permission_ok)
-        } else {
-            mViewDataBinding.tvIgnoreSetting.isSelected = false
-            mViewDataBinding.tvIgnoreSetting.setText(R.string.permission_refuse)
-        }
+        showState(mViewDataBinding.tvIgnoreSetting, SystemUtils.isIgnoringBatteryOptimizations2())
+    }
+
+    /** Sets isSelected and the text from one value, so the state and the wording always match. */
+    private fun showState(view: TextView, granted: Boolean) {
+        view.isSelected = granted
+        view.setText(if (granted) R.string.permission_ok else R.string.permission_refuse)
     }
 }
